Clearing the arquivo texto form for the next record is unreliable. When a record is deleted while the texto jurídico form is not open, the success message appears but the panel still holds the deleted record's data in edit state. Starting a new record also leaves out the default file nature that a delete does apply. Both actions should leave the panel consistently ready for a new entry.

In the delete branch, resetting isAlteracao and calling carregarDados share an inner try with the update of the parent form's table. That try catches FrameNotFoundException and only prints it, so a missing FrmCadTextoJuridico frame is meant to be tolerable. The panel refresh has nothing to do with that frame, yet it is skipped along with the row removal. The code after the catch then carries on as if all went well: it shows the success message, sets naturezaDefault on the panel and calls buttRemoverClicked.

The new-record branch has a smaller gap of the same sort. It hands the panel a fresh ArquivoTexto, reloads and reopens the key fields, but never presets naturezaDefault. A user who clears the form by deleting gets the default nature, while one who clears it through NOVO_ARQUIVO_TEXTO gets only what the blank record carries, which is probably no nature at all.

Take a delete with the parent frame closed and isAlteracao at true. Today the flag stays true, carregarDados never runs, and the old data remains with only the nature overwritten. With the refresh placed after the catch, the flag becomes false and the reload happens whether or not the frame was found. With the frame open, the sequence is still row removal, flag, reload. For NOVO_ARQUIVO_TEXTO with a default nature X available, the panel today ends with the blank record's nature; afterwards it ends with X.

Both branches need the same pair of steps in the same order, so I put them in one small private method instead of repeating them. The order matters: the nature has to come after carregarDados, or the reload could overwrite it. In the delete branch this means the nature is set before the success message is fetched instead of after it, which should be harmless and also keeps the panel complete if fetching the message fails. I considered reloading inside the FrameNotFoundException catch as well, but that would duplicate the refresh and keep it tied to an unrelated lookup. When naturezaDefault is null, the delete branch already passes it to the setter as it is, so the new-record branch can do the same without a special case. I leave isAlteracao alone for a new record: the panel probably deals with that through habilitaChave, and this still has to be checked there before anyone touches it.

The form is opened from the panel of FrmCadTextoJuridico, so the parent frame is probably there in everyday use, which makes the delete fault easy to miss by hand. A test should delete with the frame absent and check that isAlteracao is false, that the panel was reloaded and that the default nature is set. A second should delete with the frame present and check that the row removal still happens. A third should trigger NOVO_ARQUIVO_TEXTO and check that the default nature survives the reload.

@@ -258,21 +258,20 @@
 					// which row to drop.
 					frmCadTextoJuridico.removeObjTableArquivoTexto();
 
-					((PnlCadArquivoTexto) pnlInner).isAlteracao = false;
-
-					((PnlCadArquivoTexto) pnlInner).carregarDados();
-
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
 
+				// The panel leaves edit state even when the parent form is not open, since the
+				// record is already deleted at this point.
+				((PnlCadArquivoTexto) pnlInner).isAlteracao = false;
+
+				recarregaComNaturezaDefault();
+
 				MensagemErro msg = super.getMensagem(ArquivoTexto.MSG_ARQUIVO_TEXTO_EXCLUIDO_SUCESSO);
 
 				super.setInformationMessage(msg.getMensagem(), "");
 
-				((PnlCadArquivoTexto) pnlInner).setNaturezaArquivoTexto(naturezaDefault);
-
-				// After a delete, the panel shows reloaded data with the default nature applied.
 				super.buttRemoverClicked();
 
 			} catch (SfingeScreenException e1) {
@@ -295,11 +294,12 @@
 
 			((PnlCadArquivoTexto) pnlInner).arquivoTexto = new ArquivoTexto();
 
-			((PnlCadArquivoTexto) pnlInner).carregarDados();
+			recarregaComNaturezaDefault();
 
 			((PnlCadArquivoTexto) pnlInner).habilitaChave();
 
-			// The panel gets a blank record and its key fields are reopened for entry.
+			// The panel gets a blank record with the default nature, and its key fields are
+			// reopened for entry.
 			super.buttNovaClicked();
 
 		} else if (actionCmd.equals("CANCELAR_ARQUIVO_TEXTO")) {
@@ -313,6 +313,18 @@
 	}
 
 	/**
+	 * Reloads the panel and then presets the default nature, as needed after a delete and for a
+	 * new record. The nature is set last so that the reload cannot overwrite it.
+	 */
+	private void recarregaComNaturezaDefault() {
+
+		((PnlCadArquivoTexto) pnlInner).carregarDados();
+
+		((PnlCadArquivoTexto) pnlInner).setNaturezaArquivoTexto(naturezaDefault);
+
+	}
+
+	/**
 	 * Disables all five buttons through the generic panel, unlike postInitialize, which calls the
 	 * form's own setters.
 	 */
